The score history chart for a subject shows only the individual exam points. A student who wants to know whether an exam was above or below their usual level in the chosen class has to work out the average by hand.

Mark the average score of the charted exams across the chart, labelled 平均分 with the value to one decimal place. Exams without a score must not count. With fewer than two scored exams, show no average. When another class is chosen, the mark must follow that class's history and disappear if there is none. Points and date labels stay as they are.

The history chart is built from a list of Entry objects wrapped in a single LineDataSet with an empty label. That data set is all the chart gets, so a reader sees a series of scores and nothing to measure them against. The information needed for an average is already in the entries at the moment the data set is created, so no new request or field is necessary.

There are two places where chart data is put together. One is the branch for an empty history, which makes an empty entries list so that the previous class's line is replaced. The other is the last pass of the loop in initLineChart, where the collected entries become the data set. Both need to deal with the average, because the chart view is reused when the class changes.

The charting library has a fitting element for this, a LimitLine attached to a y axis. It draws a horizontal line at a value and carries its own label. The alternative the code suggests is a second LineDataSet with the same y at every x, since dataSets is already a list. I decide against that: it would add point markers and value texts for exams that do not exist, plus another legend entry, and all of that would have to be switched off again.

The catch with a LimitLine is that it belongs to the axis and not to the chart data. Setting new data leaves it in place. If I only added one whenever a history is drawn, switching classes would pile up averages, and switching to a class with no history would leave the old average above an empty chart. So the drawing method starts by removing the limit lines from the left axis, and the empty branch calls it too. Passing the empty entries list there clears the mark through the same path, and no second clearing rule is needed.

Which scores count follows from what I average. I take the entries and not the history items, because the loop's own comment distinguishes the entry count from the list index and allows for a last item that had no score. An exam without a score therefore has no entry and weighs nothing. Averaging over the item count would pull the result down for every missing score, which would be wrong.

Take a history with scores 80, missing, 90. Today the chart gets the two points and no reference. With the change it also gets a dashed line at 85, labelled 平均分 85.0, because the sum 170 is divided by two entries and not by three items. For 70, 85 and 92 the sum is 247, the line sits at about 82.33, and the label reads 平均分 82.3. The line is placed at the unrounded value and only the text is rounded.

A single scored exam is a case of its own. Its average is the score itself, so the line would run straight through the only point and say nothing. I leave the mark out below two entries. That condition also covers a history where every score is missing, which would otherwise divide zero by zero and hand the axis a NaN. The averaging helper relies on this check, so I state in its comment that the list must not be empty.

The position of the line needs no axis adjustment. An average always lies between the lowest and highest entry, and the left axis is scaled to the data by default, so the line stays inside the plotted range. I attach it to the left axis because a LineDataSet uses that axis unless told otherwise. In initLineChart I make the call before the data set is built, inside the block that runs for the last item, so it happens once per drawing with the complete entries.

For the look I choose a thin grey dashed line with grey text, drawn behind the data. The library's default limit line is a reddish solid one, which on a page about passing and failing could easily be taken for a pass mark. Drawing it behind keeps the student's own line and points on top. This needs imports for Color, LimitLine and YAxis, and the class description at the top should mention the average as well, since it says what the chart contains.

A test should pin down the averaging and the clearing. Two entries of 80 and 90 should leave exactly one limit line on the left axis, at 85 and with the label 平均分 85.0. Drawing a second history afterwards should still leave exactly one, with the new value. One entry or an empty list should leave none, also when a line was there before. A history with a missing score in the middle or at the end should give the same average as the scored exams alone.

@@ -1,6 +1,7 @@
 /*
  * Shows one subject's exam result for a chosen class, plus that subject's score history as a
- * ranking list and a line chart. The subject arrives through the constructor and is kept in the
+ * ranking list and a line chart, which also marks the average once two exams have a score.
+ * The subject arrives through the constructor and is kept in the
  * fragment arguments. initResView reads it back and loads the class list. Then, for the host
  * activity's class, it calls getSudentList for the pass or fail panels and getStudentHisList for
  * the history. Choosing another class in the wheel dialog relabels four text views and repeats
@@ -9,6 +10,7 @@
  */
 package com.belrivel.qzzj.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -19,7 +21,9 @@
 
 import cc.runa.rsupport.base.fragment.BaseRxFragment;
 
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -183,9 +187,11 @@
                             // One label per item, indexed like the list; an item with no exam_time
                             // leaves a null label at its index.
                             String[] ts = new String[mList.size()];
-                            // An empty data set still replaces the previous class's line.
+                            // An empty data set still replaces the previous class's line, and the
+                            // empty entries also clear that class's average.
                             if (mList.size() == 0) {
                                 List<Entry> entries = new ArrayList<>();
+                                showAverageLine(entries);
                                 LineDataSet set = new LineDataSet(entries, "");
                                 ArrayList<ILineDataSet> dataSets = new ArrayList<>();
                                 dataSets.add(set);
@@ -293,6 +299,45 @@
                 });
     }
 
+    /**
+     * Marks the average of the charted scores as a dashed horizontal line on lineChart1, replacing
+     * the mark of the previous class. With fewer than two scores the chart gets no mark.
+     */
+    private void showAverageLine(List<Entry> entries) {
+        YAxis axisLeft = binding.lineChart1.getAxisLeft();
+        // Limit lines belong to the axis and not to the chart data, so setData alone would keep
+        // the previous class's average on screen.
+        axisLeft.removeAllLimitLines();
+        // The average of a single score is that score, so the line would only cross its own point.
+        if (entries.size() < 2) {
+            return;
+        }
+        float average = getAverageScore(entries);
+        // The line sits at the exact average; only the label is rounded to one decimal place.
+        String label = "平均分 " + Math.round(average * 10) / 10f;
+        LimitLine averageLine = new LimitLine(average, label);
+        // Grey and dashed, so that it is not mistaken for a pass mark or for the score line.
+        averageLine.setLineColor(Color.GRAY);
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 8f, 0f);
+        averageLine.setTextColor(Color.GRAY);
+        averageLine.setTextSize(10f);
+        axisLeft.setDrawLimitLinesBehindData(true);
+        axisLeft.addLimitLine(averageLine);
+    }
+
+    /**
+     * Returns the mean y value of the entries, which must not be empty. Exams without a score have
+     * no entry and so do not lower the result.
+     */
+    private float getAverageScore(List<Entry> entries) {
+        double total = 0;
+        for (Entry entry : entries) {
+            total += entry.getY();
+        }
+        return (float) (total / entries.size());
+    }
+
     //初始化图标
     private void initLineChart(List<StudentSubHisListBean.DataBean.ListBean> mList, String[] ts) {
         // in this example, a LineChart is initialized from xml
@@ -322,8 +367,10 @@
             }
 
             // The check uses the list index, not the entry count, so the data is set once on the
-            // last item even when that item had no score.
+            // last item even when that item had no score. The entries are complete by then, so the
+            // average is marked here too.
             if (i == mList.size() - 1) {
+                showAverageLine(entries);
                 LineDataSet set = new LineDataSet(entries, "");
                 ArrayList<ILineDataSet> dataSets = new ArrayList<>();
                 dataSets.add(set);
